Flamereaver flames on players switch on and off abruptly. On the frame the mode becomes active, a full stack of flames appears at full opacity. On the frame it ends, the flames vanish. Mode changes therefore look like a glitch instead of an ignition or a burn-out, and other players cannot read them.

The flames should build up over a short time when the mode starts: rising from the feet and growing more opaque. When the mode ends, they should die down the same way. This should work for every rendered player, including the local player in third person. It must not leave stale state behind for players who leave or respawn.

Today the handler in onRenderPlayer looks up the blight capability and returns at once if the data is null or `isFlamereaverActive()` is false. Otherwise it draws the whole flame stack. How many layers it draws depends only on the hitbox: `height` is `Math.max(bbH / w, layerStep)`. Every vertex gets the fixed colour `(255, 255, 255, 230)`. Nothing in the renderer remembers anything between frames, so the visual state is a pure function of the boolean. That is the cause of the pop-in and pop-out. There is no quantity that could move between "no flames" and "full flames".

So I need a per-player intensity between 0 and 1. It moves toward 1 while the mode is active and toward 0 while it is not, at a fixed rate. The drawing then scales from it. The renderer runs only on the render thread, which the existing comment on `TEMP_QUAT` already relies on. A plain static map is enough and needs no synchronisation.

For the key I use the `Player` entity itself in a `WeakHashMap`, not a UUID. This handles lifetime for free. When a player leaves tracking range, the client entity is dropped and the entry is collected. When the player respawns or comes back into range, there is a new entity object, so fading starts fresh. A UUID map would need explicit cleanup and would carry an old intensity into a new entity, which is what I want to avoid. Players are never persisted or sent anywhere by this map, so no stored format is touched.

The clock is the player's own tick counter plus the frame's partial tick. The file already uses `player.f_19797_` for the sprite frame, and `RenderPlayerEvent` gives the partial tick through `getPartialTick()`. Because the map is keyed per entity, that counter is monotonic for a given entry. Still, I clamp the elapsed time to zero or more, so a pause or an odd partial value can never push the intensity backwards. The intensity steps by `elapsed / FADE_TICKS` and is clamped to the range 0 to 1. I pick ten ticks, half a second, which is long enough to read and short enough not to lag behind the game state.

The state lives in a tiny `FadeState` holder with `intensity` and `lastTime`. The update is one helper that returns the current intensity. It has three cases. A player with no entry who is inactive returns 0 and creates nothing, so ordinary players never enter the map. A player with no entry who is active gets an entry at intensity 0 with `lastTime` set to now, and grows from the next frame. A player whose intensity reaches 0 while inactive is removed from the map, so the map only holds players who are burning or fading.

A null capability is now treated as inactive instead of returning at once. If the data goes away while flames are up, they fade out like a normal deactivation. The handler draws nothing when the returned intensity is 0 or below. That early return still comes before `poseStack.m_85836_()`, so the push/pop pairing the existing comment warns about stays intact.

The first-person skip for the local player stays where it is, before the capability lookup. So the local player's fade state does not update while in first person. That is acceptable. On switching back to third person, the elapsed time covers the whole gap and the intensity snaps to its target in one step. The same happens for any player who was off-screen and not rendered for a while. Snapping after an unseen gap is better than replaying a fade nobody asked for.

For the drawing, intensity drives three things. First, the stack height: `height` becomes `Math.max(bbH / w * intensity, layerStep)`, so whole layers appear from the bottom up while igniting and drop away from the top while burning out. Second, alpha: `Math.round(BASE_ALPHA * intensity)`, where `BASE_ALPHA` is the old 230. Third, each quad's height: `1.4f * (0.3f + 0.7f * intensity)`. Layers are discrete 0.45 steps, so without this third term the growth would be jerky. Stretching the quads in between smooths it. At intensity 1 all three equal today's values exactly: full hitbox height, alpha 230, quads 1.4 tall. A player fully in the mode therefore looks the same as now.

Take a worked example with a 0.6 by 1.8 hitbox, so `w` is 1.08. Today, and at intensity 1 afterwards, `height` is about 1.67. The loop draws four layers, with 1.22, 0.77 and 0.32 left after each step, alpha 230 and quads 1.4 tall. At intensity 0.5, `height` is about 0.83. The loop draws two layers, with 0.38 left after the first step and a negative value after the second. Alpha is 115 and each quad is 1.4 × 0.65 = 0.91 tall. At intensity 0.1, `bbH / w * intensity` is about 0.17, so the `layerStep` floor of 0.45 applies. One layer is drawn, since 0.45f minus 0.45f is exactly 0 and the `height > 0.0f` test then fails. Alpha is 23 and the quad is 1.4 × 0.37, about 0.52 tall.

One side effect: the z nudge `height * 0.02f` is computed from the reduced height, so during a fade the stack sits very slightly closer to the player. It differs by at most a few hundredths of a unit in scaled space and returns to today's value at full intensity. I leave it as is rather than special-case it.

The four vertex emissions in the loop are identical except for position and UV, and all of them now need the variable alpha. I fold them into one `flameVertex` helper that takes the matrix, normal matrix, position, UV and alpha. The overlay, the `0xF000F0` light and the upward normal stay exactly as they were. This removes about thirty lines of copy-paste that would otherwise each need the same alpha edit, and it keeps the vertex order right, bottom-right first, as today. The comment about quad height and overlap moves with it and now says the quad is 1.4 tall at full intensity. The comment on the `height` example gains "at full intensity", and the German class comment mentions the fade.

I considered driving the fade from capability data, for example a timestamp set when the mode toggles. That would put a rendering concern into shared or synced data and would need changes outside this renderer, so I keep it client-side here. I also considered fading only alpha. Flames that merely turn translucent read as a ghost rather than a fire catching, and the rising stack is what makes the start and end legible.

Nothing outside the file changes. The registration in the client proxy still constructs the class and registers it. The handler keeps its name and signature, and the new state is static, so it does not matter which instance the bus knows about. Behaviour for players not in the mode is unchanged except that they are checked against an empty-ish map.

A test should pin down the update helper. An active player with no entry returns 0 and then rises linearly to 1 over ten ticks of elapsed time. An inactive player with no entry returns 0 and leaves the map empty. Switching to inactive from intensity 1 reaches 0 after ten ticks and removes the entry. A negative elapsed time leaves the intensity unchanged. A rendering check should confirm that intensity 1 reproduces four layers with alpha 230 for the standard hitbox.

@@ -19,9 +19,14 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Flammen-Billboards um Spieler im Flamereaver-Modus: übereinander
 // geschichtete Quads der Flammen-Textur, animiert über einen Sprite-Streifen.
 // In der Ego-Perspektive wird die eigene Figur ausgelassen.
+// Beim Ein- und Ausschalten des Modus werden die Flammen über einige Ticks
+// ein- bzw. ausgeblendet, statt schlagartig zu erscheinen oder zu verschwinden.
 @Mod.EventBusSubscriber(modid = "customblight", value = Dist.CLIENT)
 public class FlamereaverPlayerRenderer {
 
@@ -29,12 +34,28 @@
             "blightmob", "textures/entity/flamereaverblightfire.png");
     // Anzahl der Frames im Sprite-Streifen.
     private static final int TOTAL_FRAMES = 32;
+    // Dauer des Ein- und Ausblendens in Ticks.
+    private static final float FADE_TICKS = 10.0f;
+    // Transparenz der Flammen bei voller Stärke.
+    private static final int BASE_ALPHA = 230;
 
     /**
      * Shared scratch quaternion that is overwritten on every call. Render events run on one
      * thread, and nothing may keep a reference to it across calls.
      */
     private static final Quaternionf TEMP_QUAT = new Quaternionf();
+
+    /**
+     * Fade state per rendered player, touched only on the render thread. Weak keys drop the entry
+     * once the entity is gone from the client level; a respawned or re-tracked player is a new
+     * entity and starts from zero.
+     */
+    private static final Map<Player, FadeState> FADE = new WeakHashMap<>();
+
+    private static final class FadeState {
+        float intensity;
+        float lastTime;
+    }
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Post event) {
@@ -49,7 +70,11 @@
         }
 
         IBlightData data = BlightDataCapability.get(player);
-        if (data == null || !data.isFlamereaverActive()) return;
+        boolean active = data != null && data.isFlamereaverActive();
+
+        // 0 = keine Flammen, 1 = volle Flammen; dazwischen wird ein- bzw. ausgeblendet.
+        float intensity = updateFade(player, active, event.getPartialTick());
+        if (intensity <= 0.0f) return;
 
         float bbW = player.m_20205_();
         float bbH = player.m_20206_();
@@ -71,9 +96,10 @@
         // Schicht) abgedeckt ist; jede Schicht wird zur Spitze hin schmaler.
         float layerStep = 0.45f;
         // Divided by w because the stack is scaled by w, so heights here are in units of w. For a
-        // 0.6 by 1.8 hitbox, w is 1.08 and height is about 1.67. The loop then draws four layers,
-        // with 1.22, 0.77 and 0.32 remaining after each step.
-        float height = Math.max(bbH / w, layerStep);
+        // 0.6 by 1.8 hitbox at full intensity, w is 1.08 and height is about 1.67. The loop then
+        // draws four layers, with 1.22, 0.77 and 0.32 remaining after each step. Scaling by the
+        // intensity lets the layers rise from the feet while igniting and sink while burning out.
+        float height = Math.max(bbH / w * intensity, layerStep);
         float xOff = 0.5f, yOff = 0.0f, zOff = 0.0f;
 
         // Nur die Gierung der Kamera übernehmen, damit die Flammen der
@@ -94,6 +120,10 @@
         // to 6/32.
         int frame = player.f_19797_ % TOTAL_FRAMES;
 
+        // Während des Ein- und Ausblendens sind die Flammen durchsichtiger und niedriger.
+        int alpha = Math.round(BASE_ALPHA * intensity);
+        float quadHeight = 1.4f * (0.3f + 0.7f * intensity);
+
         int i = 0;
         while (height > 0.0f) {
             // Abwechselnd linke und rechte Texturhälfte pro Schicht.
@@ -103,39 +133,12 @@
             float top = frame / (float) TOTAL_FRAMES;
             float bottom = (frame + 1) / (float) TOTAL_FRAMES;
 
-            // Each quad is 1.4 tall but the layers are only 0.45 apart, so they overlap. Light
-            // 0xF000F0 is full brightness, which keeps the flames lit in the dark.
-            vc.m_252986_(mat, xOff, yOff, zOff)
-                    .m_6122_(255, 255, 255, 230)
-                    .m_7421_(right, bottom)
-                    .m_86008_(0)
-                    .m_85969_(0xF000F0)
-                    .m_252939_(norm, 0, 1, 0)
-                    .m_5752_();
-
-            vc.m_252986_(mat, -xOff, yOff, zOff)
-                    .m_6122_(255, 255, 255, 230)
-                    .m_7421_(left, bottom)
-                    .m_86008_(0)
-                    .m_85969_(0xF000F0)
-                    .m_252939_(norm, 0, 1, 0)
-                    .m_5752_();
-
-            vc.m_252986_(mat, -xOff, yOff + 1.4f, zOff)
-                    .m_6122_(255, 255, 255, 230)
-                    .m_7421_(left, top)
-                    .m_86008_(0)
-                    .m_85969_(0xF000F0)
-                    .m_252939_(norm, 0, 1, 0)
-                    .m_5752_();
-
-            vc.m_252986_(mat, xOff, yOff + 1.4f, zOff)
-                    .m_6122_(255, 255, 255, 230)
-                    .m_7421_(right, top)
-                    .m_86008_(0)
-                    .m_85969_(0xF000F0)
-                    .m_252939_(norm, 0, 1, 0)
-                    .m_5752_();
+            // Each quad is quadHeight tall (1.4 at full intensity) but the layers are only 0.45
+            // apart, so they overlap.
+            flameVertex(vc, mat, norm, xOff, yOff, zOff, right, bottom, alpha);
+            flameVertex(vc, mat, norm, -xOff, yOff, zOff, left, bottom, alpha);
+            flameVertex(vc, mat, norm, -xOff, yOff + quadHeight, zOff, left, top, alpha);
+            flameVertex(vc, mat, norm, xOff, yOff + quadHeight, zOff, right, top, alpha);
 
             height -= layerStep;
             yOff += layerStep;
@@ -148,4 +151,46 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the player's flame intensity toward 1 while active and toward 0 while inactive, at
+     * one full step per FADE_TICKS ticks of the player's own clock. Returns the new intensity.
+     */
+    private static float updateFade(Player player, boolean active, float partialTick) {
+        float now = player.f_19797_ + partialTick;
+        FadeState state = FADE.get(player);
+        if (state == null) {
+            // Nothing to fade out for a player that was never seen burning.
+            if (!active) return 0.0f;
+            state = new FadeState();
+            state.lastTime = now;
+            FADE.put(player, state);
+        }
+
+        // After a gap (off-screen, first person) the elapsed time is large and the intensity
+        // simply snaps to its target.
+        float elapsed = Math.max(0.0f, now - state.lastTime);
+        state.lastTime = now;
+        float step = elapsed / FADE_TICKS;
+        state.intensity = active
+                ? Math.min(1.0f, state.intensity + step)
+                : Math.max(0.0f, state.intensity - step);
+
+        if (!active && state.intensity <= 0.0f) {
+            FADE.remove(player);
+        }
+        return state.intensity;
+    }
+
+    // Light 0xF000F0 is full brightness, which keeps the flames lit in the dark.
+    private static void flameVertex(VertexConsumer vc, Matrix4f mat, Matrix3f norm,
+            float x, float y, float z, float u, float v, int alpha) {
+        vc.m_252986_(mat, x, y, z)
+                .m_6122_(255, 255, 255, alpha)
+                .m_7421_(u, v)
+                .m_86008_(0)
+                .m_85969_(0xF000F0)
+                .m_252939_(norm, 0, 1, 0)
+                .m_5752_();
+    }
 }
